The scanner is meant to take a code only once 3 seconds have passed since the last one it took, but the tests barely hold it to that. The only scan expected to be ignored comes at the same moment as the accepted one and repeats its code, so a much shorter gap would pass unnoticed. So would a gap that restarts on every ignored scan. Please cover scans that come late in the gap, scans of another product, where the gap is counted from, and scanning after a line is removed. Existing checks must stay.

The rule I want the tests to hold is the one written in the setup comment: the scanner takes a code 3 seconds after the last one it took. That sentence carries three claims. The gap is 3 seconds long, it applies to a code as such and not only to a repeat of the same one, and it is counted from scans that were taken, not from scans that were turned away. The present cases check only a thin slice of this.

In the existing gap test a green tea scan brings the button to "Cart (1)", and a second green tea scan follows at 0 s. The looper then moves on 1 s, the count is still expected to be 1, and after 2 s more a third scan brings it to 2. So the only refusal that is checked happens right at the start of the gap, and the only acceptance at its end. Everything in between is open.

Suppose the activity used a gap of 1 second. Under the present lines the scan at 0 s is still refused, the one at 3 s is still taken, and the test passes with "Cart (1)" and then "Cart (2)". With a refused scan placed 2 s after the accepted one, that same shortened gap lets the scan through, and the assertion on "Cart (1)" no longer holds once the item has been added.

The restart question is hidden in the same way. The ignored scan sits at the same instant as the accepted one, so counting from either gives the same 3 s. If the refused scan comes at 2 s and a good one at 3 s, the two readings part. Counted from the accepted scan, the good one is taken and the cart reaches 2. Counted from the refused one, only 1 s has passed, the count stays at 1 and the wait for "Cart (2)" is never satisfied.

I choose the miso soup code for the early scans because its count makes a mistake easy to tell apart. A wrongly taken green tea followed by a refused good scan would also end at 2, and a slow lookup could let that slip past the assertion in the middle. Miso soup adds two from an empty cart according to the constant's comment, so taken on top of one green tea it should lead to 3, which does not match the expected final count. It also covers the claim that another product is held back just as a repeat is.

To write these cases without repeating looper calls I want two small helpers beside `scan`. `scanAfter` lets a given time pass and then scans, and `scanOneSecondEarly` builds on it: it scans one second before the gap ends and then lets that last second run. On return the full gap since the accepted scan is over, so a plain `scan` is next in line to be taken. The 3 seconds become `SCAN_GAP`, which the setup and the unknown-code case use too, so the tests state the length in one place. I leave the 1 s and 2 s in the existing gap test as plain numbers, since its comment adds them up.

I could put the early scan a single millisecond short of the gap, which would be the tightest check. I prefer a full second, because the waits between scans may move the clock a little and I would have to check how `waitFor` treats it. The price is that a gap anywhere above 2 and up to 3 seconds still passes. That is far narrower than today, where anything above 0 and up to 3 passes, and it should not make the tests fragile.

The new gap test goes one step further after the second green tea is taken. It scans miso soup early once more and expects "Cart (2)" to stand. That catches an activity which remembers only its first scan: by then 5 s have passed since that one, so it would accept the code and the count would move on to 4.

Removal deserves the same look. The removal case ends with no rows, "Cart (0)" and the removal message, and says nothing about scanning afterwards. I extend it so that an early miso soup scan after the removal leaves the list empty, and a green tea scan once the gap is over brings back one row and "Cart (1)". This shows both that removing a line does not open the gap and that the product can be added again.

Every assertion in place today stays as it is. In the unknown-code case the pause and the scan merge into one `scanAfter` call with the same 3 s, and its two comments become one. No new import is needed, because `Duration` already serves the existing pauses.

@@ -44,6 +44,10 @@
      * Scanning this code once takes the cart count from 0 to 2.
      */
     private static final String MISO_SOUP_TWO = "4600000000024";
+    /**
+     * The time that must pass after an accepted scan before the next one is accepted.
+     */
+    private static final Duration SCAN_GAP = Duration.ofSeconds(3);
 
     /**
      * Rebuilt before every test by openScanner.
@@ -58,7 +62,7 @@
         // loading the store.
         waitFor(() -> text(R.id.storeNameText).length() > 0);
         // The scanner takes a code 3 seconds after the last one it took (the first one counted from boot).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(SCAN_GAP);
     }
 
     private String text(int id) {
@@ -74,6 +78,18 @@
                 new BarcodeResult(new Result(code, null, null, BarcodeFormat.EAN_13), null));
     }
 
+    /** Lets the given time pass on the main looper, then scans the code. */
+    private void scanAfter(Duration pause, String code) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(pause);
+        scan(code);
+    }
+
+    /** Scans the code one second before the gap ends, then lets that last second pass. */
+    private void scanOneSecondEarly(String code) throws Exception {
+        scanAfter(SCAN_GAP.minusSeconds(1), code);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private int rows() {
         RecyclerView list = activity.findViewById(R.id.itemsList);
         // The adapter may be unset before the first scan, which counts as zero rows.
@@ -89,10 +105,9 @@
         // A single row yet "Cart (2)": this code adds two to the count.
         assertEquals("Cart (2)", text(R.id.cartButton));
 
-        // Moving 3 s on opens the gap again, so the next scan is taken.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // An unknown code only shows a message and leaves the one row in place.
-        scan("4699999999999");
+        // Once the gap has passed the next scan is taken. An unknown code only shows a message and
+        // leaves the one row in place.
+        scanAfter(SCAN_GAP, "4699999999999");
         waitFor(() -> text(R.id.messageText).equals("No item found for this barcode"));
         assertEquals(1, rows());
     }
@@ -108,9 +123,27 @@
 
         // 1 s plus 2 s makes 3 s since the last accepted scan, so the next scan counts and the
         // cart reaches 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        scan(GREEN_TEA);
+        scanAfter(Duration.ofSeconds(2), GREEN_TEA);
         waitFor(() -> text(R.id.cartButton).equals("Cart (2)"));
+    }
+
+    @Test
+    public void scanGapRunsFromTheLastAcceptedScan() throws Exception {
+        scan(GREEN_TEA);
+        waitFor(() -> text(R.id.cartButton).equals("Cart (1)"));
+        // Another product is ignored too; taking it would bring the count to 3.
+        scanOneSecondEarly(MISO_SOUP_TWO);
+        assertEquals("Cart (1)", text(R.id.cartButton));
+        assertEquals(1, rows());
+
+        // This is 3 s after the accepted scan but only 1 s after the ignored one, which must not
+        // have restarted the gap.
+        scan(GREEN_TEA);
+        waitFor(() -> text(R.id.cartButton).equals("Cart (2)"));
+
+        // The gap now runs from the second accepted scan, not from the first.
+        scanOneSecondEarly(MISO_SOUP_TWO);
+        assertEquals("Cart (2)", text(R.id.cartButton));
     }
 
     @Test
@@ -126,6 +159,14 @@
         assertEquals(0, rows());
         assertEquals("Cart (0)", text(R.id.cartButton));
         assertEquals("Item removed from the cart", text(R.id.messageText));
+
+        // Removing the line does not open the gap, so an early scan is still ignored.
+        scanOneSecondEarly(MISO_SOUP_TWO);
+        assertEquals(0, rows());
+        // After the gap the removed product can be scanned again.
+        scan(GREEN_TEA);
+        waitFor(() -> rows() == 1);
+        assertEquals("Cart (1)", text(R.id.cartButton));
     }
 
     @Test
